The profile list fragment fails in confusing ways when something goes wrong. If the layout lacks the list or the "no profiles" text, or holds the wrong kind of view there, the fragment crashes later with a bare NullPointerException or ClassCastException that does not say which view is at fault. A refresh that throws crashes the app, and an info dialog opened at the wrong moment in the lifecycle does the same. If setup in onCreate throws, the fragment's view notifier stays installed. Each failure should give a clear message, and menu actions should show the user a short error instead of crashing.

Today onViewChanged casts whatever findViewById returns for android.R.id.list and R.id.noProfilesText to ListView and TextView, stores them, and calls showList at once. The comment there says showList hides emptyView and binds the adapter to listView. If either lookup returns null, the failure shows up later inside showList as a NullPointerException with no hint of which id was missing. If the layout holds another widget type under one of those ids, the cast fails with a ClassCastException that names classes but not the layout or the id. Both are setup mistakes, and the error should say so directly.

I want a small lookup helper, findRequiredView. It takes the view finder, the id, the expected class and a readable name for the id. It throws IllegalStateException in two cases. The first is no view, with the message "Profile list layout has no view R.id.noProfilesText; expected a TextView". The second is the wrong type, for example "View android.R.id.list in the profile list layout is a GridView, expected a ListView". I check the type with Class.isInstance before casting, so the cast afterwards cannot fail. I do not name it requireView, because some Fragment base classes already have a method by that name and I do not want the two confused.

Here is one example. The layout is missing noProfilesText. Under the present lines, emptyView becomes null and showList probably throws a NullPointerException when it tries to hide it. Under the new lines, onViewChanged throws IllegalStateException with the "has no view R.id.noProfilesText" message before showList runs. The fragment still fails, as it should for a broken layout, but the message points at the fix.

I throw here rather than fall back to some default, because there is no sensible default. Without the list the fragment is useless, and a quietly blank screen would hide the mistake. An exception in onViewChanged surfaces during view creation, where developers look for it.

The refresh branch of onOptionsItemSelected calls showList and then always shows "WiFi configuration refreshed". Any RuntimeException from showList escapes the menu handler and takes down the app. Reading the WiFi configuration again is just the kind of step that can fail at runtime, not only at development time, so I catch RuntimeException around showList together with the confirmation toast. On failure I show an error toast and still return true, because the item was handled. The success text stays as it is. The confirmation moves inside the try, so it appears only when showList returned normally. I also extend the comment there to say that a failure is reported in place of the confirmation.

Second example: showList throws a RuntimeException with the message "x". Today nothing catches it and the activity crashes without a toast. With the new lines the user sees a long toast, "Could not refresh WiFi configuration: x", and the screen stays up. If the exception has no message, the toast reads just "Could not refresh WiFi configuration".

The info branch calls DialogFragment.show on the fragment manager. If the item is chosen after the host has saved its state, show throws IllegalStateException. The fix is the same pattern. I catch IllegalStateException only, because that is the documented failure of committing a fragment transaction late, and show "Could not open profile information". A Toast does not depend on the fragment transaction state, so it still works here.

Both menu paths share a private showError helper. It builds the message from a short description plus the cause's message when there is one, and shows it with Toast.LENGTH_LONG, so an error stays on screen longer than the short confirmation. It checks getActivity before making the toast, because a failure while detaching would otherwise turn a reported error into a new NullPointerException. That check is part of reporting the error, not a general guard added elsewhere.

In onCreate the notifier swap is not exception-safe. replaceNotifier installs viewHelper, and the previous notifier is restored only on the last line. If registering, creating the adapter or super.onCreate throws, the previous notifier is never put back, and later fragments would register against this fragment's helper. Wrapping the body in try/finally restores previousHelper on every path. The order of the calls does not change. The comment above the swap now says the previous notifier is restored when onCreate finishes, also when it throws.

Callers are not affected. The pager adapter only constructs the fragment with the no-argument constructor, and no public signature changes. The new members are private. onOptionsItemSelected returns the same values as before for each item id, and unhandled items still return false.

A test should pin down four things. It should check that a layout without noProfilesText, and one with a non-ListView under android.R.id.list, produce IllegalStateException with the matching text. It should check that a refresh whose showList throws returns true and shows the error toast and not the confirmation. It should also check that a failure in super.onCreate leaves the earlier notifier current.

@@ -30,23 +30,41 @@
 
     public final void onCreate(Bundle bundle) {
         // viewHelper is current only while this fragment registers; the previous notifier is
-        // restored after super.onCreate.
+        // restored when onCreate finishes, also when it throws.
         OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(this.viewHelper);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Without this, the fragment is not asked to build the menu in onCreateOptionsMenu.
-        this.setHasOptionsMenu(true);
-        this.adapter = WifiProfileListAdapter.create(this.getActivity());
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousHelper);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            // Without this, the fragment is not asked to build the menu in onCreateOptionsMenu.
+            this.setHasOptionsMenu(true);
+            this.adapter = WifiProfileListAdapter.create(this.getActivity());
+            super.onCreate(bundle);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousHelper);
+        }
     }
 
     @Override
     public final void onViewChanged(HasViews viewFinder) {
-        this.listView = (ListView) viewFinder.findViewById(android.R.id.list);
-        this.emptyView = (TextView) viewFinder.findViewById(R.id.noProfilesText);
+        this.listView = (ListView) findRequiredView(viewFinder, android.R.id.list, ListView.class,
+                "android.R.id.list");
+        this.emptyView = (TextView) findRequiredView(viewFinder, R.id.noProfilesText, TextView.class,
+                "R.id.noProfilesText");
         // Both views must be set before showList, which hides emptyView and binds the adapter to
         // listView.
         this.showList();
+    }
+
+    private View findRequiredView(HasViews viewFinder, int id, Class<?> type, String name) {
+        View view = viewFinder.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Profile list layout has no view " + name + "; expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in the profile list layout is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return view;
     }
 
     @Override
@@ -75,12 +93,21 @@
         if (!super.onOptionsItemSelected(menuItem)) {
             int id = menuItem.getItemId();
             if (id == R.id.menuInfo) {
-                (new ProfileInfoDialog()).show(this.getFragmentManager(), "ProfileInfoDialog");
+                try {
+                    (new ProfileInfoDialog()).show(this.getFragmentManager(), "ProfileInfoDialog");
+                } catch (IllegalStateException e) {
+                    // Showing a dialog after the state has been saved fails; report it instead.
+                    this.showError("Could not open profile information", e);
+                }
             } else if (id == R.id.menuRefresh) {
                 // Refresh initialises the adapter again and binds it again; showEmpty is not
-                // called on this path.
-                this.showList();
-                Toast.makeText(this.getActivity(), "WiFi configuration refreshed", Toast.LENGTH_SHORT).show();
+                // called on this path. A failure is reported in place of the confirmation.
+                try {
+                    this.showList();
+                    Toast.makeText(this.getActivity(), "WiFi configuration refreshed", Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    this.showError("Could not refresh WiFi configuration", e);
+                }
             } else {
                 // Items not handled here return false, so the activity may handle them.
                 handled = false;
@@ -95,4 +122,12 @@
         // Runs onViewChanged, which needs the rootView from onCreateView to find its views.
         this.viewHelper.notifyViewChanged(this);
     }
+
+    private void showError(String what, RuntimeException cause) {
+        String message = cause.getMessage() == null ? what : what + ": " + cause.getMessage();
+        // A detached fragment has no activity to show the toast in.
+        if (this.getActivity() != null) {
+            Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
